The session can record onboarding, readiness, refresh, offline, launch-pending and active state, as well as the chosen locale, currency and product categories. Nothing can read any of them back, so other parts of the app would have to keep their own copies of state that the session already holds. Each of these values should be readable from the session, exactly as it was last set.

The session is the app's single in-memory holder of user and country state. Many of its fields come in pairs: a setter that writes the value and a getter or `is` method that returns it, such as `getCountryName` or `isFirstRun`. A group of fields has only the writing half. `setOnboarded`, `setReady`, `setRefreshing`, `setOffline`, `setLaunchPending` and `setActive` store flags, and `setLocale`, `setCurrency` and `setProductCategories` store values. None of these has a matching reader. Callers use these setters, for example to reset the onboarded, ready, offline and cart flags and to clear the country name and locale. So the state is maintained but cannot be consulted. The only indirect reader is `isEditable`, which exposes the negation of the offline flag and nothing else.

The straightforward fix is to give each write-only field a plain reader in the style the class already uses. Flags get `is` methods named after the setter, such as `isOnboarded()` for `setOnboarded`, and values get `get` methods. I considered exposing a combined status object, or folding some flags into derived helpers the way `isEditable` and `isLifecycleComplete` do. Both would invent meaning the code does not define, such as what "ready and online" should imply. Plain accessors keep the session a passive store, leave any interpretation to its callers, and match the existing `isVerified`, `isCartSynced` and `getPageIndex` methods.

I put the value readers next to `getCountryName` and the flag readers directly after `isFirstRun`, so they sit with their peers. A method named `isOffline()` can coexist with the field `isOffline` because Java keeps field and method names in separate namespaces, and `isFirstRun()` already follows this pattern. `isEditable` is not touched and still returns the inverse of the flag, so existing callers see no difference. `getProductCategories` returns the stored list itself, not a copy. That matches how `getBrands` and `getCartBaskets` hand out their lists, and it returns null until `setProductCategories` has been called with a list. Nothing is synchronized, as with every other accessor here.

A few examples show the gain. After `setOffline(true)`, the only observable effect today is `isEditable()` returning false. With the new readers, `isOffline()` also returns true. After `setLocale("fr")`, the locale currently cannot be read at all. With the new readers, `getLocale()` returns "fr", and after `setLocale(null)` it returns null. Similarly, `setLaunchPending(false)` followed by `isLaunchPending()` gives false. Before that setter runs, `isLaunchPending()` returns whatever the field was initialised to, which I believe is true.

A test should check that each setter's value is returned by its reader, in both directions for the flags. It should confirm that `isEditable()` remains the negation of `isOffline()`. It should also check that after `clear()` the readers report whatever that method resets the fields to, which is probably false for the flags it touches and null for locale, currency and categories. No caller has to change, since the change only adds methods.

@@ -131,6 +131,18 @@
         return countryName;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public List<ProductCategory> getProductCategories() {
+        return productCategories;
+    }
+
     public CountrySettings getCountrySettings() {
         return countrySettings;
     }
@@ -172,6 +184,30 @@
 
     public boolean isFirstRun() {
         return isFirstRun;
+    }
+
+    public boolean isOnboarded() {
+        return isOnboarded;
+    }
+
+    public boolean isReady() {
+        return isReady;
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    public boolean isOffline() {
+        return isOffline;
+    }
+
+    public boolean isLaunchPending() {
+        return isLaunchPending;
+    }
+
+    public boolean isActive() {
+        return isActive;
     }
 
     public void setOnboarded(boolean onboarded) {
